The address screens can save a region that does not exist. After a full region is chosen, picking a different province leaves the earlier city and county stored, so adding or editing an address can send a province with a city from another one. City and county lists have a related fault: a slow load for a previously chosen parent can replace the list of the current one.

Choosing a different province should discard the city and county, and choosing a different city should discard the county. Saving must then ask for the region as it already does when incomplete. Superseded city and county loads must not publish results.

The select methods today each write one independent `MutableLiveData`. `selectProvince` sets `_selectedProvince`, `selectCity` sets `_selectedCity`, and `selectCountry` sets `_selectedCounty`. None of them looks at the other two values, and the comment above the fields says outright that the selections are never cleared. The three values form a hierarchy, but nothing in the code expresses that.

The consequence appears in `addAddress` and `editAddress`. Both read the three values and only check them for null. That check catches a region that was never completed, but it cannot catch one that was complete and then became inconsistent. Once all three have been set, the guard passes for as long as the ViewModel lives, whatever the user picks afterwards.

Take a stored region with province "11", city "1101" and county "110101". The user picks province "31" and then saves without choosing a city. Under the present lines `_selectedCity` and `_selectedCounty` still hold the old values, so the request carries province "31" with city "1101" and county "110101". Under the new lines the city and county become null at the moment province "31" is selected, so the guard shows the "请选择地区" toast and sends nothing.

The lists have the same weakness in time rather than in state. `getCities` and `getCountries` each launch a coroutine and forget it, so two overlapping loads both write to the same LiveData. If `getCities("11")` is slow and `getCities("31")` is quick, `_cityResult` first receives the cities of "31" and is then overwritten with those of "11". A user who picks from that list builds exactly the mismatch I want to rule out, so clearing the selection alone would not be enough.

For the selection I replace the three LiveData fields with one immutable `RegionSelection` held in `selectedRegion`. The old fields are private, and their uses here are plain reads and writes of `value`, so observability buys nothing. Setting two more `value` properties to null inside `selectProvince` would be shorter, but the fields are declared with non-null element types, and the rule would then be spread over the ViewModel. With one value, each transition produces the next consistent state in a single assignment.

I compare by `provinceId` and `cityId` rather than by entity equality. `AddressEditActivity` also calls the select methods, probably to fill in a saved address, and it may build an entity whose other properties differ from the one in the loaded list. Two entities with the same id are the same region, so reselecting province "11" keeps city "1101" and its county. The new entity still replaces the old one, so the getter returns whatever was passed last, as it does today.

The first selection needs separate care. When no province is stored yet, `withProvince` keeps whatever city and county are present, and `withCity` does the same for the county when no city is stored. An initial fill therefore works in any order, as it does now. Only moving from one known id to another counts as a switch.

A refill over an existing region is stricter: a caller has to go from province to city to county, because a later switch higher up drops what was set below it. `CitySelector` selects the province and then requests its cities, which fits. The order in `AddressEditActivity` when it replaces one complete region with another is probably the same, but it still has to be checked.

`getSelectedCity` can now return null after a city had been chosen, which a caller can notice. Its return type is already `CityEntity?`, so callers compile unchanged and have to deal with null anyway. If the picker works on the same ViewModel as the form and is abandoned after a new province is tapped, the form then needs the region chosen again before saving. I accept that, because the alternative is to send a region that was never chosen as a whole.

For the loads I keep the `Job` of the city load and of the county load, and cancel the earlier one before launching the next. Comparing a request id inside `collect` would also suppress stale emissions, but it would leave the superseded work running for nobody. `getCities` also cancels a running county load, since a county list requested before the user went back to the province level belongs to a city that is being left behind. `getCountries` cancels only its own predecessor, because the city list above it is still valid.

I leave `getProvinces` and `getAddressList` alone. Neither takes a parent id, so an overlapping load answers the same question and cannot mix two regions. The comment above `getProvinces` currently says that no call cancels earlier ones, so it has to distinguish the two groups now. The comment at the top of the file needs the same correction, because it promises that every emitted `Resource` reaches its LiveData.

Cancellation leaves one thing to watch. A cancelled load publishes no final `Resource`, so if the repository emits a loading state first, `countryResult` may keep that state after `getCities` stops a county load. The city load publishes its own states, and the picker probably uses one indicator for both, but the observer should be checked. I do not push null into the result LiveData to reset it, because its declared type is non-null and observers may dereference it directly.

`addAddress` and `editAddress` keep their signatures, their null guard, the toast text and the ids they send. Only the source of the three locals changes, and they remain local `val`s, so the smart casts after the guard still hold. Since they are copied before the coroutine starts, a selection made while a request is running cannot alter it. The comment beside the guard in `editAddress` gains the switched-province case, because that is now a common way to reach it.

Tests should go through the ViewModel with a fake repository. One should select "11", "1101" and a county, switch to "31", and assert that `getSelectedCity` is null and that neither add nor edit reaches the repository. Others should confirm that reselecting "11" keeps the city, that a different city alone blocks saving until a county is picked, and that a first fill in reverse order still saves. For the loads, a controllable flow for "11" that emits after `getCities("31")` must leave `cityResult` on the list of "31", and a pending county flow must publish nothing once `getCities` has been called.

@@ -1,9 +1,11 @@
 /*
  * Bridges CommonRepository flows into LiveData for address screens. The province, city and county
  * lists and the saved address list are loaded by launching a coroutine in viewModelScope, and
- * every Resource the flow emits is pushed into the matching LiveData. The UI must store a
- * province, city and county with the select methods before calling addAddress or editAddress,
- * because both read those three values at call time. Add and edit results share
+ * every Resource the flow emits is pushed into the matching LiveData, except that a superseded
+ * city or county load is cancelled and publishes nothing more. The UI must store a province, city
+ * and county with the select methods before calling addAddress or editAddress, because both read
+ * those three values at call time. Selecting a different province drops the stored city and
+ * county, and selecting a different city drops the stored county. Add and edit results share
  * editResultLiveData, and delete results go to delResult.
  */
 package com.lorratec.study.vm
@@ -23,6 +25,7 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -50,40 +53,56 @@
     val editResultLiveData: LiveData<Resource<Body<*>>> = _editResultLiveData
 
     /**
-     * The three selections are private and never cleared here. They change only when a select
-     * method is called again, and only province and city have getters.
-     */
-    private val _selectedProvince = MutableLiveData<ProvinceEntity>()
-    private val _selectedCity = MutableLiveData<CityEntity>()
-    private val _selectedCounty = MutableLiveData<CountyEntity>()
+     * The region selected so far. It changes only when a select method is called, and only
+     * province and city have getters. RegionSelection decides which levels survive a change.
+     */
+    private var selectedRegion = RegionSelection()
+
+    /**
+     * The latest city and county loads. They are kept so that a load for a former province or
+     * city can be cancelled before it overwrites the list of the current one.
+     */
+    private var citiesJob: Job? = null
+    private var countiesJob: Job? = null
 
     private val _delResult = MutableLiveData<Resource<Body<*>>>()
     val delResult: LiveData<Resource<Body<*>>> = _delResult
 
+    /**
+     * Stores the province. Replacing a province with a different one also drops the city and
+     * county, so the UI has to select both again before an address can be saved.
+     */
     fun selectProvince(province: ProvinceEntity) {
-        _selectedProvince.value = province
-    }
-
+        selectedRegion = selectedRegion.withProvince(province)
+    }
+
+    /**
+     * Stores the city. Replacing a city with a different one also drops the county.
+     */
     fun selectCity(city: CityEntity) {
-        _selectedCity.value = city
+        selectedRegion = selectedRegion.withCity(city)
     }
 
     fun selectCountry(county: CountyEntity) {
-        _selectedCounty.value = county
+        selectedRegion = selectedRegion.withCounty(county)
     }
 
     fun getSelectedProvince(): ProvinceEntity? {
-        return _selectedProvince.value
-    }
-
+        return selectedRegion.province
+    }
+
+    /**
+     * Returns null until a city is selected, and again after the province has been switched.
+     */
     fun getSelectedCity(): CityEntity? {
-        return _selectedCity.value
-    }
-
-    /**
-     * Each call starts a new coroutine without cancelling earlier ones. If two loads overlap, the
-     * LiveData keeps whichever emission arrived last. Assigning value directly is allowed because
-     * viewModelScope runs on the main dispatcher.
+        return selectedRegion.city
+    }
+
+    /**
+     * Province and address list loads start a new coroutine without cancelling earlier ones. If
+     * two of them overlap, the LiveData keeps whichever emission arrived last. City and county
+     * loads depend on a parent id, so there a new call cancels the earlier one. Assigning value
+     * directly is allowed because viewModelScope runs on the main dispatcher.
      */
     fun getProvinces() {
         viewModelScope.launch {
@@ -93,16 +112,26 @@
         }
     }
 
+    /**
+     * Loads the cities of one province. A county load still running belongs to a city chosen
+     * before this call, so it is cancelled together with the earlier city load.
+     */
     fun getCities(provinceId: String) {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        countiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             commonRepository.getCities(provinceId).collect {
                 _cityResult.value = it
             }
         }
     }
 
+    /**
+     * Loads the counties of one city and cancels the county load of any earlier city.
+     */
     fun getCountries(cityId: String) {
-        viewModelScope.launch {
+        countiesJob?.cancel()
+        countiesJob = viewModelScope.launch {
             commonRepository.getCountries(cityId).collect {
                 _countryResult.value = it
             }
@@ -133,11 +162,12 @@
         address: String,
         isDefault: Boolean
     ) {
-        val province = _selectedProvince.value
-        val city = _selectedCity.value
-        val county = _selectedCounty.value
+        val province = selectedRegion.province
+        val city = selectedRegion.city
+        val county = selectedRegion.county
         // Guard shared with addAddress. For example, if a province and a city are selected but no
         // county, a toast is shown, no request is sent and editResultLiveData does not change.
+        // The same happens when the province was switched and no new city has been selected.
         if (province == null || city == null || county == null) {
             toast("请选择地区")
             return
@@ -162,9 +192,9 @@
 
 
     fun addAddress(name: String, mobile: String, address: String, isDefault: Boolean) {
-        val province = _selectedProvince.value
-        val city = _selectedCity.value
-        val county = _selectedCounty.value
+        val province = selectedRegion.province
+        val city = selectedRegion.city
+        val county = selectedRegion.county
         if (province == null || city == null || county == null) {
             toast("请选择地区")
             return
@@ -197,4 +227,39 @@
         }
     }
 
+    /**
+     * An immutable province, city and county choice. Each with method returns the next choice and
+     * drops the levels below a province or city that was replaced by a different one. Entities
+     * are compared by id, so selecting the same region again keeps the lower levels. A level that
+     * was empty before does not count as replaced, so a first fill may happen in any order.
+     */
+    private data class RegionSelection(
+        val province: ProvinceEntity? = null,
+        val city: CityEntity? = null,
+        val county: CountyEntity? = null
+    ) {
+
+        fun withProvince(newProvince: ProvinceEntity): RegionSelection {
+            val switched = province != null && province.provinceId != newProvince.provinceId
+            return if (switched) {
+                RegionSelection(province = newProvince)
+            } else {
+                copy(province = newProvince)
+            }
+        }
+
+        fun withCity(newCity: CityEntity): RegionSelection {
+            val switched = city != null && city.cityId != newCity.cityId
+            return if (switched) {
+                copy(city = newCity, county = null)
+            } else {
+                copy(city = newCity)
+            }
+        }
+
+        fun withCounty(newCounty: CountyEntity): RegionSelection {
+            return copy(county = newCounty)
+        }
+    }
+
 }
